Replacing stored customer data can lose it or mix it up. Saving a profile deletes the old row before the new values are ready, so a failure while preparing them leaves nothing stored. A profile saved without a PIN is still decrypted as if it had one when read. Changing the default account to one with no name keeps the previous account's name beside the new number.

A failed preparation should leave the old profile intact, a profile without a PIN should load with its PIN unset, and a stored name should survive only for the same account number.

The three faults share a root: what is read back after a write is not always what was written. The row is replaced at the wrong moment in one case, read without regard for what the writer may omit in another, and only half replaced in the third. I treat them as one job, because each concerns how this table hands a profile from writer to reader.

The save is the most damaging. Today saveUserInfo begins with hasUserInfo and clearUserInfo, and only then starts filling the ContentValues. Filling it calls StringCrypto.encrypt, and the method declares ServiceException, which probably comes from there. If the first encryption throws, the old row has already been deleted and the insert is never reached. The user is left with no stored profile because a newer one could not be prepared.

The cure is order, not more error handling. I build the whole ContentValues first and run the check and delete immediately before db.insert. An exception while values are being read or encrypted then leaves the method before the table is touched. The outcome of a successful save does not change: the old rows go and the new one is inserted.

A small window remains between the delete and the insert. A transaction would close it, but I do not know that DatabaseManager offers one, and I would rather not lean on a method I have not checked. Inserting first and deleting afterwards would need a way to tell the new row from the old ones, which is more machinery than this deserves. Moving the preparation out of the window removes the likelier failures, so I settle for that and do not claim that the replacement is atomic.

The PIN problem is a mismatch between the two sides. The writer puts the username column only when getPinString is not null, so a row without it is a legitimate state. The reader passes the column straight to StringCrypto.decrypt and calls toCharArray on the result. For such a row the input is probably null, and then either the decryption rejects it or toCharArray is called on nothing useful. One omitted field can therefore make the rest of the profile unreadable. With the new lines, an absent value means setPin is not called and reading carries on with the customer name and code.

I considered making the writer store something for a missing PIN instead. That would change what is saved and would do nothing for rows that already lack the value. The reader is the right place, since the default account columns already follow the same rule there: an empty column is skipped and only a non-empty one is decrypted. I put that rule in one private method, readEncrypted, which returns null for an empty column and the decrypted text otherwise, and use it for the PIN, the account number and the account name.

For the default account this leaves the reading behaviour as it is. The number is still decrypted and looked up through findAccountByName, and a new Account is built only when the lookup returns null. I keep reading the name inside that branch, so it is decrypted only when it is needed. Moving it up beside the number would be tidier, but an unreadable name could then break a profile whose account the repository already knows.

The third fault sits in updateDefaultAccount. It always puts the new number, but puts defaultAccountCode only when the new name is non-empty. Suppose the row holds number 1001 with the name Salary, and the method receives account 2002 with an empty name. Today the update carries only the number, so the row becomes 2002 with Salary. If the repository does not find 2002, the reader builds an Account for it and calls it Salary. In a banking app that label is actively misleading. With the new lines the same call also sets the name column to null, and the rebuilt account simply has no name set.

Clearing the name whenever the new one is empty would be simpler, but it goes too far. The present comment says outright that an empty name leaves the stored one unchanged, and that is sensible when the account is the same. Passing 1001 with an empty name to that row should still leave Salary in place, and it does, because the stored number matches. So the decision has to depend on whether the number changes, not just on whether a name was supplied.

That means comparing against the stored number. I compare decrypted text, since I cannot assume that encrypting the same number twice yields the same string. The cursor is already positioned on the first row by moveToFirst, and its query selects every column, so no further query is needed. The comment saying that the query only checks for a row stops being true and has to be corrected. If no number is stored, the comparison fails and any orphaned name is cleared, which is right because it never belonged to the new account.

There is one cost. When the new name is empty, the stored number must now be decrypted, so an unreadable number can make this call throw ServiceException where it would previously have overwritten it. The method already declares that exception, and when a name is supplied the comparison is skipped altogether. I accept that over guessing which account an old name belongs to. No column changes meaning and the encryption stays the same; a null name is also what the save produces when it leaves that column out, unless the table defines a default.

Tests should pin down the outcomes. A save whose encryption throws must leave the earlier row readable. A profile saved with a null PIN must load with its other fields intact and no PIN set. For the default account I want three cases starting from 1001 and Salary: 2002 without a name clears the name, 1001 without a name keeps it, and 2002 with a name stores the new one. The first of these should use a repository that does not find 2002, since otherwise the stored name is never consulted.

@@ -54,8 +54,11 @@
 			if (cursor.moveToFirst()) 
 			{
 				// The username column holds the encrypted PIN, which is decrypted and returned as
-				// a char array.
-				bean.setPin(StringCrypto.decrypt(cursor.getString(cursor.getColumnIndex("username"))).toCharArray());
+				// a char array. saveUserInfo leaves the column unset for a profile without a PIN,
+				// and the PIN of the bean then stays unset too.
+				String pin = readEncrypted(cursor, "username");
+				if (pin != null)
+					bean.setPin(pin.toCharArray());
 				// Mapping used by saveUserInfo as well: customerNo holds the customer name,
 				// mobileNo the customer code, lang the customer type code, emailAddress the last
 				// login and customerName the branch code. Only the first three are encrypted.
@@ -72,22 +75,20 @@
 				else
 					bean.setActive(false);
 				
-				String defaultAccountNo = cursor.getString(cursor.getColumnIndex("defaultAccountNo"));
-				String defaultAccountName = cursor.getString(cursor.getColumnIndex("defaultAccountCode"));
-				
 				// The decrypted number is looked up in the repository with findAccountByName. Only
 				// when that finds nothing is a new Account built, taking its name from the stored
 				// encrypted name if present.
-				if(TextUtils.isEmpty(defaultAccountNo) == false)
+				String accountNo = readEncrypted(cursor, "defaultAccountNo");
+				if(accountNo != null)
 				{
-					String accountNo = StringCrypto.decrypt(defaultAccountNo);
 					Account account = AppState.getRepository().findAccountByName(accountNo);
 					
 					if(account == null)
 					{
 						account = new Account(accountNo);
-						if(TextUtils.isEmpty(defaultAccountName) == false)
-							account.setName(StringCrypto.decrypt(defaultAccountName));
+						String accountName = readEncrypted(cursor, "defaultAccountCode");
+						if(accountName != null)
+							account.setName(accountName);
 					}
 					bean.setDefaultAccount(account);
 				}
@@ -117,9 +118,8 @@
 	}
 
 	public void saveUserInfo(CustomerAccounts customerAccounts) throws CodedException, ServiceException {
-		if (hasUserInfo())
-			clearUserInfo();
-
+		// Every value is read and encrypted before the table is touched, so a failure while
+		// preparing the new row leaves the previous profile in place.
 		ContentValues cv = new ContentValues();
 		// With a null PIN string the username column is left unset in the new row.
 		if (customerAccounts.getPinString() != null)
@@ -142,6 +142,10 @@
 				cv.put("defaultAccountCode", StringCrypto.encrypt(customerAccounts.getDefaultAccount().getName()));
 		}
 			
+		// The new row is complete, so the old one can go.
+		if (hasUserInfo())
+			clearUserInfo();
+
 		db.insert("userInfo", null, cv);
 	}
 	
@@ -153,16 +157,20 @@
 		Cursor cursor = null;
 		try
 		{
-			// The query only checks that a row exists. The update then applies to every row.
+			// The query checks that a row exists and supplies the stored account number for the
+			// comparison below. The update then applies to every row.
 			cursor = db.query("SELECT * FROM userInfo", null);
 			if (cursor.moveToFirst())
 			{
 				ContentValues cv = new ContentValues();
 				cv.put("defaultAccountNo", StringCrypto.encrypt(account.getAccountNo()));
 				
-				// An empty new name leaves the previously stored name unchanged.
+				// The stored name belongs to the stored number. An empty new name leaves it
+				// unchanged when the number stays the same, and clears it for another account.
 				if(TextUtils.isEmpty(account.getName()) == false)
 					cv.put("defaultAccountCode", StringCrypto.encrypt(account.getName()));
+				else if(isStoredDefaultAccount(cursor, account) == false)
+					cv.putNull("defaultAccountCode");
 				
 				db.updateRows("userInfo", cv, null, null);
 			}
@@ -171,6 +179,25 @@
 		{
 			if (cursor != null) { cursor.close(); }
 		}
+	}
+
+	// Compares decrypted numbers, because two encryptions of the same number may differ. The
+	// cursor must be positioned on a userInfo row. Without a stored number the result is false.
+	private boolean isStoredDefaultAccount(Cursor cursor, Account account) throws ServiceException 
+	{
+		String storedAccountNo = readEncrypted(cursor, "defaultAccountNo");
+		return TextUtils.equals(account.getAccountNo(), storedAccountNo);
+	}
+
+	// Reads an encrypted column that saveUserInfo may have left unset. Returns null when the
+	// column is empty, so only values that were really written reach StringCrypto.
+	private String readEncrypted(Cursor cursor, String column) throws ServiceException 
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		return StringCrypto.decrypt(value);
 	}
 
 	public void updateEmail(String email) throws CodedException {
